Every restart alarm that reaches this receiver starts a brand-new platform thread, and the alignment step builds a fresh Calendar, with its time zone and locale lookups, just to read one minute value. That happens on every tick, for a job that only reads two preferences and sets one alarm. Please make the per-tick work cheaper: reuse background execution across ticks and work out the next aligned trigger time without a full calendar object. The scheduled times must stay exactly as they are today, including across hour and day boundaries, time zone changes and daylight-saving shifts.

The path that runs most often in this receiver is onReceive followed by handleRestart. Each tick calls goAsync, then creates and starts a new Thread named "restart-receiver". That thread reads "enabled" and "interval_min", normalizes the interval, and calls scheduleNextAnnouncementAlarm, which in turn calls nextAlignedTriggerMillis. The job is small, but two of its fixed costs are paid in full on every tick.

The first cost is the thread. Starting a platform thread means allocating a stack, registering it with the runtime and tearing it down moments later, all to run a few preference reads and one AlarmManager call. Restart alarms are armed by scheduleRestart, which allows them as close as MIN_RESTART_GAP_MS apart, so this can happen often. One long-lived worker that every tick reuses removes that churn completely.

I want a single-thread executor held in a static field, built with a thread factory that keeps the name "restart-receiver" so thread dumps and logs look as they do now. I mark the thread as a daemon, since an idle worker should never be what keeps a process, or a JVM under unit tests, alive. onReceive still calls goAsync first and then hands the same lambda to the executor instead of to a new Thread. handleRestart does not change at all. Its finally block still calls pr.finish on every route out, including the early return when the user has disabled the feature.

A side effect of one worker is that ticks run one after another instead of in parallel. I think that is an improvement. Two overlapping ticks used to be able to race while setting the same announcement PendingIntent. They would have produced the same result, but now they simply cannot overlap. The one new condition is that a tick arriving while another is still running waits in the queue with its broadcast held open. The work is a couple of preference reads and one alarm call, so the wait is tiny next to the broadcast timeout the existing comment warns about. I extend that comment to say so.

I considered a thread pool or running the work inline in onReceive. A pool buys nothing for work that is sequential by nature. Inline work would put the first SharedPreferences load, which can touch disk, back on the main thread. That is exactly what goAsync and the background hop exist to avoid.

The second cost is the Calendar. nextAlignedTriggerMillis calls Calendar.getInstance, which resolves the default zone and locale and builds a full field-based calendar. It then sets SECOND and MILLISECOND to zero, which forces a field recompute, reads MINUTE, and calls add. Only the local minute-of-hour and a truncated instant are actually needed. I replace this with arithmetic on local wall-clock milliseconds. I read the offset with TimeZone.getDefault().getOffset(now), add it to now, drop the sub-minute part with a remainder by a new 60-second constant, and take the minute-of-hour as epoch minutes modulo 60. The remainder against intervalMin and the choice of add stay exactly as they are. The result is the truncated local instant minus the offset, plus add whole minutes in milliseconds.

The time zone has to be read on every call and never cached in a field. A user can change zones, or travel, and the next alarm must follow that. TimeZone.getDefault is far lighter than a whole Calendar, so reading it each time costs little.

Equivalence with the current code deserves care. Calendar.set on SECOND and MILLISECOND truncates in local time. For any zone whose current offset is a whole number of minutes, that matches dropping the remainder of local millis by 60,000. Zones with 30- or 45-minute offsets also come out right, because the minute-of-hour is taken from the local value and not from UTC. As far as I understand GregorianCalendar, add with MINUTE is applied as elapsed milliseconds, not as a wall-clock field change. That means adding add times 60,000 to the truncated instant reproduces it, including across a daylight-saving jump inside the interval. For example, at 01:50 local just before a spring-forward at 02:00 with interval 15, both versions land ten elapsed minutes later, which reads 03:00 on the new wall clock. Hour and day carry come for free, because it is plain addition on an epoch value.

Plain division and remainder are safe here only because the values are positive. now is a current epoch time and offsets are bounded to a few hours, so local is always positive and truncation rounds down. I note that in a comment instead of reaching for floor helpers. Those helpers would also raise the platform level the code needs, and the file already guards API levels carefully.

Here is a worked example at 10:07:42 local with interval 15. Today the Calendar is truncated to 10:07:00, MINUTE reads 7, the remainder is 7, add is 8, and the result is 10:15:00 local. With the new lines, local millis are truncated to 10:07:00, epoch minutes modulo 60 give 7, add is 8, and subtracting the offset yields the same instant for 10:15:00. At 23:45:10 with interval 30, both versions see minute 45, remainder 15 and add 15, and they return 00:00:00 of the next day. The existing comment that walks through 10:07:42 and 10:15:30 stays valid. I only reword its last sentence, since Calendar.add is no longer what carries into the hour and day.

Other changes follow from this. The Calendar import goes away and the imports for TimeZone and the executor types come in. The class header says the work goes to "a background thread", so I make that "a single shared background thread". normalizeInterval's comment about the modulo never dividing by zero still holds, because minute % intervalMin is unchanged. Nothing public changes. scheduleRestart, scheduleRestartIfEnabled and cancelScheduledRestart are untouched, so the 1500 ms restart request made when the exact-alarm permission changes behaves the same. A test that calls onReceive directly with a plain intent still gets asynchronous handling, now on the shared worker. Any waiting it probably does for the background work should still apply.

A test should pin nextAlignedTriggerMillis against a fixed default zone. Useful cases are a mid-hour time, an exact boundary such as 10:15:30 that must jump a full interval, a time near midnight that carries into the next day, a zone with a 45-minute offset, and a time just before a daylight-saving transition. Each case should be compared with the value the Calendar-based computation gives. A second check should fire two ticks back to back and confirm that both complete and that both PendingResults get finished.

@@ -1,7 +1,7 @@
 /*
  * Keeps the announcement alarm chain going after a restart alarm fires, which lands here.
- * onReceive hands the work to a background thread through goAsync. If the "enabled" preference is
- * true, that thread reads the interval preference, normalizes it, and sets a
+ * onReceive hands the work to a single shared background thread through goAsync. If the "enabled"
+ * preference is true, that thread reads the interval preference, normalizes it, and sets a
  * TimeAnnouncementReceiver alarm at the next aligned minute boundary. scheduleRestart arms the
  * restart alarm itself, throttled by a timestamp kept in the same preferences. Both it and
  * cancelScheduledRestart get their PendingIntent from buildPI, so they address the same restart
@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RestartServiceReceiver extends BroadcastReceiver {
     private static final String TAG = "RestartServiceReceiver";
@@ -35,6 +37,17 @@
      */
     private static final int REQ_CODE = 1001;
     private static final long MIN_RESTART_GAP_MS = 30_000L;
+    private static final long MINUTE_MS = 60_000L;
+    /**
+     * One worker thread reused by every restart tick, instead of a new thread per broadcast.
+     * Ticks run one after another, which also keeps two ticks from setting the announcement alarm
+     * at the same time. The thread is a daemon so it never holds the process open on its own.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "restart-receiver");
+        t.setDaemon(true);
+        return t;
+    });
 
     /**
      * Targets this receiver explicitly by class and package; FLAG_IMMUTABLE is added only from API
@@ -56,9 +69,10 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Restart tick action=" + (intent != null ? intent.getAction() : null));
         // goAsync keeps the broadcast open past onReceive; handleRestart's finally must call
-        // finish, or the system holds the broadcast until its own timeout.
+        // finish, or the system holds the broadcast until its own timeout. A tick queued behind
+        // another one waits on the shared worker, and its broadcast stays open until it has run.
         final PendingResult pr = goAsync();
-        new Thread(() -> handleRestart(context, pr), "restart-receiver").start();
+        WORKER.execute(() -> handleRestart(context, pr));
     }
 
     private void handleRestart(Context context, PendingResult pr) {
@@ -150,18 +164,20 @@
     }
 
     private long nextAlignedTriggerMillis(long now, int intervalMin) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(now);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        int minute = c.get(Calendar.MINUTE);
+        // Works on local wall-clock milliseconds instead of building a Calendar on every tick. The
+        // default zone is read on each call, so a time zone change applies from the next alarm.
+        int offset = TimeZone.getDefault().getOffset(now);
+        long local = now + offset;
+        // now is a positive epoch time, so plain division and remainder already round down here.
+        long localMinuteStart = local - (local % MINUTE_MS);
+        int minute = (int) ((localMinuteStart / MINUTE_MS) % 60L);
         int remainder = minute % intervalMin;
         // Result is always strictly after the current minute. At 10:07:42 with 15: seconds drop to
         // 10:07:00, remainder 7, add 8, giving 10:15:00. At 10:15:30 the remainder is 0, so 15 is
-        // added, giving 10:30:00. Calendar.add carries into hour and day.
+        // added, giving 10:30:00. Adding whole minutes as elapsed milliseconds carries into hour
+        // and day.
         int add = (remainder == 0) ? intervalMin : (intervalMin - remainder);
-        c.add(Calendar.MINUTE, add);
-        return c.getTimeInMillis();
+        return localMinuteStart - offset + add * MINUTE_MS;
     }
 
     public static void scheduleRestart(Context context, long delayMs) {
